Blank titles and messages are handled differently depending on which dialog or menu helper is used. A menu without a title shows a whitespace-only message as an empty line above the buttons, while the same message with a title is dropped. A message in an untitled menu gets no spacing before the buttons. Mission dialogs show an empty title bar for a blank title, unlike simple dialogs. Blank texts in simple and progress dialogs add empty views. Null, empty and whitespace-only titles and messages should mean "nothing to show" everywhere. A message that is kept should be spaced the same way whether or not there is a title.

These helpers exist so that every menu and dialog in the game follows the same rules. For blank text they do not. Each place checks for "nothing to show" in its own way, and some places do not check at all. I want one rule and I want every text-bearing spot to use it.

createMenu tests the title carefully: it treats null and whitespace-only titles as no title. It tests the message the same way, but only inside the titled branch. In the untitled branch msg goes straight through to createScrollMenuForDialog untouched. That has two effects. A message like "   " reaches the inner method. The inner method only checks msg != null, so it adds a 16-size TextView containing spaces, which is an empty band above the buttons. A message like "Pick one" in an untitled menu also misses the trailing newline that the titled branch appends. The comment beside that branch says the newline is there "to leave space before the buttons", and that need does not go away when the title is absent.

Concretely, createMenu with title null and msg "Pick one" passes "Pick one" today, and the text sits flush against the first button. With title "Options" and the same msg it passes "Pick one\n". After the fix both calls pass "Pick one\n", and the titled call also passes "OPTIONS" as before. With title "" and msg "  ", today's code hands "  " down and a blank text view appears. The new code hands down null and no view is created.

createScrollMenuForDialog is public and has the same weakness on its own. It checks title != null and msg != null only. If it is called directly with an empty title, the code sets the text to title+"\n", so the view holds just a newline in size 22. That is a visible gap with nothing in it. I make both checks use the same blank test. A direct call with "" or "  " then behaves exactly like a call with null. I also add a sentence to its NOTE block so the rule is written down where callers look.

createSimpleDialog already drops a blank title; its comment says so explicitly, to avoid an empty title bar. But its body text is only checked for null. An empty or whitespace-only text adds a TextView with nothing readable in it. The dialog's minimum width and height come from the LinearLayout's setMinimumWidth and setMinimumHeight, not from the text. So leaving the view out costs nothing visually except the stray empty view, and the dialog keeps its size.

createScrollSynchForDialog has the same null-only check on its text. A blank text there adds an empty view next to the indeterminate ProgressBar. With the shared test, a blank text shows only the spinner, which is what a caller passing "" would expect.

showMission is the clearest mismatch. It calls builder.setTitle(title) unconditionally, so a blank title produces exactly the empty title bar that createSimpleDialog and createAlertSynchDialog avoid. I wrap the call in the blank test. The mission list is probably always opened with a literal title, "ACTUAL MISSIONS", so that call keeps its title. The change only matters for blank titles.

To avoid writing `x != null && !"".equals(x.trim())` five more times, I introduce a small private static predicate in the class. It returns false for null, empty and whitespace-only strings and true otherwise. Keeping it private means no other class can start depending on it, and it adds nothing to the public surface. It also gives the rule a single definition, so the places cannot drift apart again. I considered putting the checks inline to match the existing style in createSimpleDialog and createAlertSynchDialog. With this many places, though, inline copies are exactly how the current inconsistency arose.

I also considered a different approach: keep createMenu's branching and only fix the untitled branch. That would leave the inner method's own checks weak for direct callers. The nested if/else in createMenu would still exist only to choose between three nearly identical calls. Computing the effective title and message once, then making a single call, expresses the rule directly. It upper-cases a kept title, appends "\n" to a kept message, and passes null for anything blank. The comment that described the old branching becomes false, so I rewrite it to state the new rule.

The existing title checks in createSimpleDialog and createAlertSynchDialog are already correct. I leave them as they are rather than rewrite working code for style. The body-text and mission-title checks are the ones that are actually wrong.

Edge cases. A title of "  x  " still counts as text and is kept untrimmed, as before. createMenu still upper-cases it to "  X  ". A message of "\n" alone is whitespace, so it is now dropped rather than shown as an empty line. That matches the intent that blank means nothing to show. When both title and message are blank, createScrollMenuForDialog still adds lText to the layout, but it is empty with WRAP_CONTENT parameters, so it takes no space. The buttons, the listener pairing and the size-14 text on them are untouched. So are the translucent background and all the width and height calculations.

What a caller can notice: untitled menus with a real message now get the trailing newline and so a little space before the buttons. Blank messages and titles no longer produce empty views or empty title bars in menus, simple dialogs, progress dialogs and mission dialogs. Callers passing real text see no other difference. The positive and negative button labels, dialog titles supplied as literals and all in-app dialogs are outside this change.

A test should pin down the following. createMenu with a null, empty or spaces-only title and a real message yields a layout whose message view reads the message plus "\n" and has no title view. Spaces-only title and message yield no text views at all. createScrollMenuForDialog called directly with "" for both adds no text views. createSimpleDialog and createScrollSynchForDialog with "  " add no TextView to their inner layout. showMission with "" produces a dialog without a title, while "ACTUAL MISSIONS" still shows its title.

@@ -62,6 +62,19 @@
 	 */
 	public static float TEXT_SIZE = 24;
 	
+	/**
+	 * hasText:
+	 * tell whether a title or message has something to show; every
+	 * menu and dialog built here uses this same rule for blank text.
+	 * 
+	 * @param s - the string to check
+	 * 
+	 * @return - false for null, empty or whitespace-only strings, true otherwise
+	 */
+	private static boolean hasText(String s){
+		return s != null && !"".equals(s.trim());
+	}
+	
 	
 	/**
 	 * createTextView: 
@@ -237,27 +250,16 @@
 
 		View sc = null;
 		
+		// A title or message that is null or only spaces is treated as missing, whether or not
+		// the other one is present; a kept title is upper-cased and a kept message gets a
+		// trailing newline to leave space before the buttons, with or without a title.
+		String menuTitle = hasText(title) ? title.toUpperCase() : null;
+		String menuMsg = hasText(msg) ? msg+"\n" : null;
+		
 		// creating the list of buttons
-		if(title != null && !"".equals(title.trim()) ){
-			// A title that is null or only spaces is treated as no title; the title is upper-cased
-			// and a non-blank message gets a trailing newline to leave space before the buttons.
-			if(msg != null && !"".equals(msg.trim())){
-				// create button list for the menu with title and msg 
-			sc = createScrollMenuForDialog(c, text, listeners, 
-					width, title.toUpperCase(), 
-					msg+"\n",buttonRes,withAds);
-			} else {
-				// create button list for the menu with title
-			sc = createScrollMenuForDialog(c, text, listeners, 
-				width, title.toUpperCase(), 
-				null,buttonRes,withAds);
-			}
-		} else {
-			// create button list for the menu with no title
-			sc = createScrollMenuForDialog(c, text, 
-				listeners, width, null, 
-				msg,buttonRes,withAds);
-		}
+		sc = createScrollMenuForDialog(c, text, listeners, 
+				width, menuTitle, 
+				menuMsg,buttonRes,withAds);
 		return sc;
 	}
 	
@@ -272,6 +274,7 @@
 	 * layout parameters, and relative sizes to the text in the menu.
 	 * 
 	 * NOTE: every Button text will be drawn with size = 14.
+	 * NOTE: a title or message that is null, empty or only spaces is left out.
 	 * 
 	 * 
 	 * @param c - the context
@@ -323,7 +326,8 @@
 		lText.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		if(title != null){
+		// Blank titles and messages add no view, so they leave no empty gap above the buttons.
+		if(hasText(title)){
 			TextView v = new TextView(c);
 			v.setGravity(Gravity.CENTER);
 			v.setTextSize(22);
@@ -333,7 +337,7 @@
 			v.setWidth((int)(ScreenInfo.DEVICE_SCREEN_WIDTH/2));
 			lText.addView(v);
 		}	
-		if(msg != null){
+		if(hasText(msg)){
 			TextView v = new TextView(c);
 			v.setGravity(Gravity.CENTER);
 			v.setTextSize(16);
@@ -394,7 +398,9 @@
 				(int)(ScreenInfo.DEVICE_SCREEN_HEIGHT/4)
 				);
 		
-		if(text != null){
+		// A blank or whitespace-only text adds no view; the minimum size above keeps the dialog
+		// from shrinking.
+		if(hasText(text)){
 			TextView v = new TextView(c);
 			v.setGravity(gravity);
 			v.setText(text);
@@ -507,7 +513,8 @@
 		// is going on.
 		pb.setIndeterminate(true);
 		l.addView(pb);
-		if(text != null){
+		// A blank or whitespace-only text leaves only the progress bar.
+		if(hasText(text)){
 			TextView v = new TextView(c);
 			v.setGravity(Gravity.CENTER);
 			v.setText(text);
@@ -908,7 +915,11 @@
 		sc.addView(missionLayout);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		builder.setTitle(title);
+		// A blank or whitespace-only title is left off, as in createSimpleDialog, so the dialog
+		// has no empty title bar.
+		if(hasText(title)){
+			builder.setTitle(title);
+		}
 		builder.setView(sc);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int id) {
